Scrolling through a company's jobs gets more expensive the further the user goes. Every page that arrives triggers work on the whole list loaded so far instead of just the new page. The bottom-of-list trigger also still fires a network request when the device is offline or the last page has already come back empty; that request cannot produce anything useful. Paging should cost only the page being added, and no loader should start when nothing can be gained. Shown jobs, saved state and the paging cursor must stay exactly as they are now.

Paging runs on two paths: the endless adapter's startTrigger when the list reaches its end, and onLoadFinished when a page comes back. Both run once per page for as long as the user keeps scrolling, so whatever they do in proportion to the list length, rather than the page length, grows as the list grows.

In onLoadFinished, a non-empty result is appended to or replaces the adapter's data. After that, mJobs is reassigned from mTweetJobAdapter.getAllData() on every page. The field's comment calls mJobs a snapshot of the adapter's data, so getAllData probably copies the whole list. With pages of 20 jobs, the fifth page copies 100 jobs to add 20, and five pages copy 20+40+60+80+100 = 300 jobs in total. The copy is taken only to keep mJobs current for onSaveInstanceState and to read the last job's time. The same method also parses that last time twice: once inside the debug log call and again for the cursor.

startTrigger is worse. When the application reports a connection and mIsLoadDone is false, it restarts loader 0 with the company id and mLastItemTime, which is the real next-page request. In the else branch, for offline or done, it builds the same bundle and restarts the same loader anyway, then sets mIsLoadMore to false and returns false. After an empty page, that means asking the server again from the same cursor for the same empty page. Offline, it means starting a request that cannot succeed. Either result then flows through onLoadFinished, which removes the pending row, notifies both adapters and shows the list again. This is all for a page nobody wants.

For startTrigger, the fix is simple: when the device is offline or mIsLoadDone is set, clear mIsLoadMore and return false without touching the loader manager. The connected, not-done path stays as it is, with the same bundle keys "company_id" and "time", the same loader id and the same return value. The isConnected field on the inner adapter only ever held the value read in that same call, so it becomes a local boolean. One visible difference follows. Before, a failed offline request probably came back null and reached the empty-result branch, which sets mIsLoadDone, so a moment without connection ended paging until a refresh. Now nothing is requested, mIsLoadDone stays false, and paging can continue once the connection returns and the endless adapter triggers again. I count that as part of the wanted outcome and will state it.

For onLoadFinished, I keep mJobs as a running mirror of the adapter instead of re-copying it. When a first page or refresh lands, the adapter gets data.getContent() as before, and mJobs becomes a fresh ArrayList copy of that page. When a next page lands, the adapter gets appendData as before, and mJobs gets addAll of the same page. The existing ordering stays: the append branch runs before the init branch. So if both flags are set, the adapter and mJobs both end up holding only this page, and the comment there stays true.

One alternative the code suggests is to drop mJobs altogether and serialise the adapter's data only in onSaveInstanceState. But onActivityCreated restores from mJobs, and the rule that nothing is saved while mJobs is null decides whether a recreated fragment starts a new loader. Keeping the field and its null semantics leaves that decision untouched. Another option is to keep calling getAllData but only after appends. That still copies the whole list on every next page, which is the case that matters.

Keeping a separate list means mJobs and the adapter's list must never be the same object. Otherwise appending to the adapter and then calling addAll on mJobs could add each page twice. In the init branch the copy guarantees this. The restore path in onActivityCreated currently passes mJobs itself to setData, and the adapter probably keeps the list it is given. So restore has to hand the adapter its own copy, new ArrayList<Job>(mJobs). This costs one copy at recreation instead of one per page.

mJobs can be null when an append arrives: for example after a first page that came back empty. That case sets mIsLoadDone, and the startTrigger change keeps it from asking again, so it should not happen in practice. Still, the append path creates the list if it is missing rather than risk a null dereference.

The cursor now comes from the last element of mJobs after the branches run. In both branches that element is the last job of the page just applied, which is the same job the old code read from the adapter's copy. The time is parsed once with Double.valueOf, the same conversion as before. The parsed Double is passed to TimeUtil.getTimeStr for the debug line, and its longValue becomes mLastItemTime. A last job with time 1234.9 gives a cursor of 1234 under both the old and the new lines. The block runs only when mJobs is non-null and non-empty. The old code would have thrown on an empty snapshot, so this changes nothing for results that really arrive.

The append branch also called mEndlessAdapter.removePendingView() right after appendData, and the common tail of the method calls it again for every result. The inner call adds nothing, because the tail call comes after it with no other work on the pending row in between. I drop the inner call and note that the row is cleared once below. I leave the empty-result branch's own call alone; it is cheap and runs at most once at the end of paging.

The three paging flags are declared as boxed Boolean with false defaults, so each check in startTrigger and onLoadFinished unboxes. They become primitive booleans. putBoolean and getBoolean in the saved-state code already take and return primitives, so the keys and the stored values in the bundle are unchanged. Nothing assigns them null.

Some things stay exactly as they are: the saved-state keys and their JSON, the intent built in onListItemClick, refresh, the empty-result branch and the final notify and show calls.

Here is an example. Start with 40 jobs loaded and a next page of 20 whose last job has time 1700000000.5. Under the present lines, the adapter gets the 20 jobs, mJobs becomes a copy of all 60, the time is parsed twice, and the cursor becomes 1700000000. Under the new lines, the adapter gets the same 20, mJobs grows from 40 to 60 by adding only those 20, the time is parsed once, and the cursor is again 1700000000. Second example: mIsLoadDone is true and the user scrolls to the end while connected. Today loader 0 restarts with time equal to the cursor and another empty page comes back. With the change, startTrigger returns false and no loader is restarted.

A test should pin down several things. After a first page and two appended pages, the saved "value" JSON holds the same jobs in the same order as the adapter, with no duplicates, and "time" equals the truncated time of the last job. A fragment restored from that state and then given one more page must hold exactly the restored jobs plus that page, which checks the copy on restore. Finally, with mIsLoadDone set, or with the application reporting no connection, startTrigger must return false and leave the loader manager without a restarted loader 0.

@@ -54,9 +54,9 @@
 	private EndlessCircleJobsAdapter mEndlessAdapter;
 	private Bundle mCompanyBundle;
 	
-	private Boolean mIsLoadMore = false;
-	private Boolean mIsLoadDone = false;
-	private Boolean mIsInitData = false;
+	private boolean mIsLoadMore = false;
+	private boolean mIsLoadDone = false;
+	private boolean mIsInitData = false;
 	
 	/**
 	 * Acts as the paging cursor and is sent as "time" with each next-page request. It is taken
@@ -67,8 +67,10 @@
 	private long mLastUpdateTime;
 	
 	/**
-	 * Holds a snapshot of the adapter's data after each non-empty load. While it is null nothing
-	 * is saved, so a fragment recreated before any load succeeds starts a new loader.
+	 * Mirrors the adapter's data: it is replaced by a copy of a first page and extended by each
+	 * appended page, so keeping it current costs only the size of the page that arrived. It is
+	 * never the adapter's own list. While it is null nothing is saved, so a fragment recreated
+	 * before any load succeeds starts a new loader.
 	 */
 	private ArrayList<Job> mJobs;
 	private Company mCurrentCompany;
@@ -129,7 +131,9 @@
         	mJobs = mGson.fromJson(savedInstanceState.getString("value"), collectionType);
         	if(mJobs!=null){
         		Tools.debugLog(TAG, String.valueOf(mJobs.size()));
-        		mTweetJobAdapter.setData(mJobs);
+        		// The adapter gets its own copy, so pages appended to it later are not added
+        		// to mJobs a second time when mJobs is extended with the same page.
+        		mTweetJobAdapter.setData(new ArrayList<Job>(mJobs));
         	}
         	setListShown(true);
         } else {
@@ -200,7 +204,13 @@
     		if(mIsLoadMore)
     		{
     			mTweetJobAdapter.appendData(data.getContent());
-            	mEndlessAdapter.removePendingView();
+    			// Only the new page is added to mJobs, instead of taking a fresh copy of the
+    			// whole list on every page. The pending row is cleared once, below.
+    			if(mJobs == null)
+    			{
+    				mJobs = new ArrayList<Job>();
+    			}
+    			mJobs.addAll(data.getContent());
             	mIsLoadMore = false;
     		}
     		
@@ -210,15 +220,19 @@
     		if(mIsInitData)
     		{
     			mTweetJobAdapter.setData(data.getContent());
+    			mJobs = new ArrayList<Job>(data.getContent());
             	mIsInitData = false;
             	setListAdapter(mEndlessAdapter);	
     		}
-    		mJobs = mTweetJobAdapter.getAllData();
-    		Tools.debugLog(TAG, "Last Item Time: "+TimeUtil.getTimeStr(getActivity(), 
-					Double.valueOf(mJobs.get(mJobs.size()-1).getTime())));
-    		// The last job's time becomes the next cursor after conversion through Double and
-    		// truncation, so a time of 1234.9 gives 1234.
-    		this.mLastItemTime = Double.valueOf(mJobs.get(mJobs.size()-1).getTime()).longValue();
+    		// The last job of mJobs is the last job of the page just applied. Its time is parsed
+    		// once and becomes the next cursor after conversion through Double and truncation, so
+    		// a time of 1234.9 gives 1234.
+    		if(mJobs != null && !mJobs.isEmpty())
+    		{
+    			Double lastItemTime = Double.valueOf(mJobs.get(mJobs.size()-1).getTime());
+    			Tools.debugLog(TAG, "Last Item Time: "+TimeUtil.getTimeStr(getActivity(), lastItemTime));
+    			this.mLastItemTime = lastItemTime.longValue();
+    		}
     	}
     	
     	// This runs for every result, so the pending row is cleared even when neither flag was
@@ -281,7 +295,6 @@
     }
 
     class EndlessCircleJobsAdapter extends EndlessAdapter {
-        private Boolean isConnected;
 
 		EndlessCircleJobsAdapter(CircleJobArrayAdapter listwrapper) {
             super(listwrapper);
@@ -305,23 +318,20 @@
         	
         	// A next page is requested only when the application reports a connection and no empty
         	// page has come yet. The request carries the company id and the last item time, and
-        	// mIsLoadMore tells onLoadFinished to append the result.
-        	isConnected = ((ZenrivexApplication) getActivity().getApplication()).isConnected();
-        	if(isConnected&&!mIsLoadDone){
-        		Bundle bundle = new Bundle();
-    			bundle.putString("company_id", mCurrentCompany.getId());
-    			bundle.putLong("time", mLastItemTime);
-    			getLoaderManager().restartLoader(0, bundle, CircleJobsFragment.this);
-            	mIsLoadMore = true;
-            	return true;
-        	}else{
-        		Bundle bundle = new Bundle();
-    			bundle.putString("company_id", mCurrentCompany.getId());
-    			bundle.putLong("time", mLastItemTime);
-    			getLoaderManager().restartLoader(0, bundle, CircleJobsFragment.this);
+        	// mIsLoadMore tells onLoadFinished to append the result. In any other case no loader is
+        	// restarted: offline the request cannot succeed, and after an empty page it would only
+        	// ask again for the same empty page from the same cursor.
+        	boolean isConnected = ((ZenrivexApplication) getActivity().getApplication()).isConnected();
+        	if(!isConnected || mIsLoadDone){
             	mIsLoadMore = false;
         		return false;
         	}
+        	Bundle bundle = new Bundle();
+			bundle.putString("company_id", mCurrentCompany.getId());
+			bundle.putLong("time", mLastItemTime);
+			getLoaderManager().restartLoader(0, bundle, CircleJobsFragment.this);
+        	mIsLoadMore = true;
+        	return true;
         	
         }
     }
